Parameters in the advanced configuration file that name a context variable but have no title already borrow one from the context metadata file. Descriptions get no such help. The metadata file can carry a description for each variable, and we read it and then drop it, so a parameter without its own description ends up with none even though the text is available. Please let such parameters take their description from the metadata as well. A description written on the parameter itself must always win, titles must behave as they do today, and one variable's description must never appear under another.

The metadata pass looks at each child's attributes and recognises three of them: title, oa_var and description. The first two end up in _titles, keyed by oa_var. The third is assigned to localized_value, a variable local to the method, and once the attributes have been read only oa_var and title are used. So the description is picked out of the file and then lost, and the parameter parsing has nothing to consult except the titles.

On the other side, parseAdvCfgInputParameter passes every attribute to setAttr and then, if the parameter has an oa_var but no title, sets the title from _titles. A description has no equivalent step. The gap is therefore in both halves: the text is not kept, and nobody asks for it. I need to close both, and the natural shape is the one the title already has.

I keep the descriptions in a second Hashtable, _descriptions, next to _titles and keyed the same way. The alternative is a single map from oa_var to a small holder with both values. That would mean reworking how titles are stored and read for no gain, and it would raise the question of what a half-filled entry means. Two independent maps let a metadata entry with only a title, or only a description, contribute exactly what it has.

The scope of localized_value matters here. It is declared at the top of the method, outside the loop over children, whereas oa_var and title start at null for every child. That is harmless while the value goes nowhere, but if I simply stored it, a child without a description would inherit the one from an earlier sibling. With s_port described as "Listener port" followed by s_host with no description, s_host would be recorded as "Listener port". I therefore drop that variable and declare description beside title, so that it resets for each child.

The storing condition also needs to be split. Today an entry is stored only when both oa_var and title are present. I leave that test as it is for titles and add a separate one for oa_var and description, so an entry that has a description but no title still counts. The comment that says both attributes are required stops being right once there are two values, so I reword it to say that oa_var is always needed and each value is stored on its own.

For the parameter I have to know whether it brought its own description. For titles the code asks getTitle, and a matching getter for the description probably exists on AdvInputParameter, but nothing in this code relies on one. The attribute loop already has each name in hand, so I set a hasDescription flag there, comparing the name without regard to case as the metadata side does. This has a useful side effect: an explicitly empty description="" counts as the author's choice and is not overwritten, which a check on the value might blur.

Take a metadata entry with oa_var="s_port", title="Port" and description="Listener port", and a parameter that carries only oa_var="s_port". Assuming setAttr records oa_var, as the title fallback already depends on, the present code gives the parameter the title "Port" and never sets a description. With the new lines the title is still "Port" and the description becomes "Listener port". If the same parameter has description="Port for the second node", the flag is true, the metadata lookup is skipped, and only what setAttr did with that text remains.

If the metadata has no description for the variable, the lookup gives null and I do not call setDescription at all, so whatever state the parameter has by default is left alone. A parameter without an oa_var is skipped too, which also avoids asking a Hashtable for a null key. An element with no attributes leaves advInputParameter null at that point, so the new condition starts with the same null check as the title one.

The order of parsing matters just as it does for titles: the metadata file has to be read first on the same instance, otherwise the map is empty and parameters come out as they do now. When an oa_var appears twice, a later description replaces the earlier one, but a later entry without a description leaves the earlier text in place. The class comment speaks of one map and of titles only, so I bring it up to date. The visible effect for callers is that some parameters now carry a description where they had none, and screens that show descriptions will probably display it.

A test should parse a small metadata file and then a configuration file on one instance. It should pin down a borrowed description, an explicit one that wins, an explicit empty one that is not replaced, and a metadata entry with a description but no title. The most important case is a described variable followed by an undescribed one, where the second parameter must not pick up the first one's text. It should also check that titles are filled in exactly as before.

@@ -2,9 +2,10 @@
  * Reads an XML configuration file into AdvCfgOptions. getAdvCfgOptions finds the oa_context root
  * element and then its oa_advanced_configuration child, and descends through ac_option elements,
  * action elements, parameter children and tips children, building option, action and parameter
- * objects from each element's attributes and text. parseMetaDataFile reads a separate file into a
- * map from oa_var to title. parseAdvCfgInputParameter later uses that map to give untitled
- * parameters a title, so that file must be parsed first on the same instance. Labels written as
+ * objects from each element's attributes and text. parseMetaDataFile reads a separate file into
+ * maps from oa_var to title and from oa_var to description. parseAdvCfgInputParameter later uses
+ * those maps to fill in a title or description that a parameter lacks, so that file must be
+ * parsed first on the same instance. Labels written as
  * @app:key@ are resolved through a database message lookup, while bundle labels use the context
  * locale.
  */
@@ -63,6 +64,13 @@
    */
   private Hashtable _titles=new Hashtable();
 
+  /**
+   * Maps an oa_var attribute value to its description. parseAppsContextMetaDataNode fills it, and
+   * a later description for the same oa_var replaces the earlier one. It is read only when an
+   * input parameter has an oa_var but no description attribute.
+   */
+  private Hashtable _descriptions=new Hashtable();
+
   //used to access message files and such for translatable labels
   private BajaContext bajaContext = null;
 
@@ -214,12 +222,12 @@
   /**
    * For each non-comment child of n, reads its title, oa_var and description attributes (attribute
    * names compared ignoring case). Text children have no attribute map, so they are passed over.
+   * The title goes into _titles and the description into _descriptions, both keyed by oa_var.
    */
   private void parseAppsContextMetaDataNode(Node n) throws Exception
   {
     try
     {
-      String localized_value=null;
       if(n!=null) {
         if(!(n.getNodeType() == Node.COMMENT_NODE)) {
           String nodeName = n.getNodeName();
@@ -233,6 +241,8 @@
                 if(attNodeMap!=null) {
                   String oa_var=null;
                   String title=null;
+                  // Reset for every child, so a description never carries over to the next oa_var.
+                  String description=null;
                   for(int j = 0; j < attNodeMap.getLength(); j++) {
                     Node attribute = attNodeMap.item(j);
                     String nName = attribute.getNodeName();
@@ -244,13 +254,17 @@
                       oa_var=nValue;
                     }
                     else if(nName.equalsIgnoreCase("description")) {
-                      localized_value=nValue;
+                      description=nValue;
                     }
                   }
-                  // Both attributes are required. For example, title="Port" oa_var="s_port" stores
-                  // s_port -> Port, and a child with only a title stores nothing.
+                  // oa_var is always required, and each value is stored on its own. For example,
+                  // title="Port" oa_var="s_port" stores the title s_port -> Port and no
+                  // description, and a child with only a title stores nothing.
                   if((oa_var!=null)&&(title!=null)){
                     _titles.put(oa_var,title);
+                  }
+                  if((oa_var!=null)&&(description!=null)){
+                    _descriptions.put(oa_var,description);
                   }
                 }
               }
@@ -562,11 +576,18 @@
 
   }
 
+  /**
+   * Copies the element's attributes into an AdvInputParameter through setAttr. A parameter with an
+   * oa_var takes a missing title or description from the metadata read by parseMetaDataFile. Text
+   * content, when present, becomes the variable name. Returns null when the element has neither
+   * attributes nor text.
+   */
   private AdvInputParameter parseAdvCfgInputParameter(Node n) throws Exception
   {
     try
     {
       AdvInputParameter advInputParameter=null;
+      boolean hasDescription=false;
       String nodeName = n.getNodeName();
       NamedNodeMap attNodeMap = n.getAttributes();
       if(attNodeMap!=null) {
@@ -576,10 +597,16 @@
           String nValue = attribute.getNodeValue();
           if(advInputParameter==null) advInputParameter=new AdvInputParameter();
           advInputParameter.setAttr(nName,nValue);
+          if(nName.equalsIgnoreCase("description")) hasDescription=true;
         }
         // an element without attributes leaves the parameter unset
         if((advInputParameter!=null)&&(advInputParameter.getOA_VAR()!=null)&&(advInputParameter.getTitle()==null)) {
           advInputParameter.setTitle((String)this._titles.get(advInputParameter.getOA_VAR()));
+        }
+        // A description attribute on the element wins, even when it is empty.
+        if((advInputParameter!=null)&&(advInputParameter.getOA_VAR()!=null)&&(!hasDescription)) {
+          String description=(String)this._descriptions.get(advInputParameter.getOA_VAR());
+          if(description!=null) advInputParameter.setDescription(description);
         }
       }
       NodeList nl = n.getChildNodes();
